Every write that goes through the base DAO is treated as a fresh local change. A record received from the server is stored as version 1 with new dates and marked unsynced. Recording that the server has accepted a local row raises its version and marks it unsynced again, so it never settles. We need a way to insert and update rows, singly and in batches, whose state already matches the server: identifier, dates and version stay as received and the row ends up marked as synced. Ordinary inserts and updates must behave as they do today.

The public methods here have one idea of what a write means: somebody on this device has just changed something. Insert resets version to 1 and is_synced to false, and update adds one to version and clears is_synced again. That suits a record typed in locally. It is wrong for the other half of synchronisation, where the row being written is by definition equal to what the server holds. The is_synced field only earns its place if something can set it to true, and neither public path can do so.

Two inputs show the effect. Suppose a record arrives from the server at version 7 with dates from last month. Passed to insert today, it is stored as version 1, with create and update dates equal to the moment of the insert, and is_synced false. It now looks like a new local record that still has to be uploaded, and its real history is gone. With the new insert path the same object is stored at version 7 with last month's dates and is_synced true.

The second input is a local row at version 3 that has just been uploaded successfully. The caller wants to record that fact, and update is the only public method for changing a stored row. It turns version 3 into 4 and writes is_synced false, even if the caller had set the flag to true a line earlier. A loop that uploads everything unsynced would pick the row up again, one version higher each time. The new update path leaves version at 3 and its dates alone, and writes is_synced true.

I want this to sit next to the existing methods as insertSynced and updateSynced, each with a single and a list form. The alternative the code suggests is a boolean parameter on insert and update, but a bare true or false at the call site says little about a choice that decides whether a row is uploaded again. Another option is to have insert respect a version or flag already set on the object. That would quietly change results for callers who reuse or copy an object and rely on the reset, so I rule it out. Separate names keep the existing methods exactly as they are.

The implementation can be small because insertInternal and updateInternal already do the storing and take no view on metadata. The new methods set is_synced to true and delegate, returning whatever the internal call returns: a row id or list of ids for insert, a count for update. I add no abstract method, so existing subclasses have nothing new to supply. A subclass that already declares one of these names with a clashing signature would fail to compile. I think that is unlikely, but a quick search should confirm it.

The identifier deserves a deliberate decision. A record from the server should carry its global_id, and if it does not, generating a random one here would produce a row that claims to be synced under an identifier the server has never heard of. So the synced insert leaves the field as it came in and the comment says so. Whether the database then refuses the row probably depends on how the subclass's entity declares that column, and a refusal is better than a false match.

The main hazard is on the update side. If the user edits a row between upload and confirmation, marking it synced would hide that edit from the next sync. The DAO cannot detect this from the entity alone, since it does not know which version the server accepted. The caller does know, so the Javadoc on updateSynced states the condition: the entity must be in the state the server holds. As in the present methods, the flag is set on the object before the write, so an update that matches no row returns its count while the in-memory object already says synced. Callers should look at that count.

The header comment needs attention too. It says a stored row starts at version 1 and reads 3 after two updates, and that stops being true for every row once a received record can be stored at version 7. I narrow the sentence to locally created rows and describe the two kinds of write there.

A test can use a small fake subclass that records what reaches the internal methods. It should pin that a version 7 entity passes through insertSynced with version, dates and global_id unchanged and is_synced true, and that updateSynced keeps version 3 at 3. The list forms should be checked with entities of differing versions and dates, and with an empty list. A final case should call update after updateSynced and expect version 4 and is_synced false, proving that a later local edit is again queued for upload.

@@ -2,7 +2,9 @@
  * Wraps writes of BaseDocument subclasses so the public insert and update methods stamp metadata
  * before handing the objects to the abstract insertInternal and updateInternal that a subclass
  * supplies. Insert resets version to 1 and is_synced to false, and update adds one to version and
- * clears is_synced again, so a stored row starts at version 1 and reads 3 after two updates.
+ * clears is_synced again, so a locally created row starts at version 1 and reads 3 after two
+ * updates. insertSynced and updateSynced are for rows whose state already matches the server:
+ * they keep global_id, dates and version as they come in and only set is_synced to true.
  */
 package garbemex.net.pos.data.room;
 
@@ -28,6 +30,16 @@
         return insertInternal(entity);
     }
 
+    /**
+     * Stores an entity received from the server. Version, dates and global_id are kept as received,
+     * so the row stays comparable with the remote copy; only is_synced is set to true. A missing
+     * global_id is not filled in, because the server would not know a random one.
+     */
+    public long insertSynced(T entity) {
+        entity.setIs_synced(true);
+        return insertInternal(entity);
+    }
+
     public List<Long> insert(List<T> entities) {
         // One timestamp is shared by the whole batch, so create and update dates are equal right
         // after insert.
@@ -44,6 +56,17 @@
         return insertInternal(entities);
     }
 
+    /**
+     * Batch form of {@link #insertSynced(BaseDocument)}. No shared timestamp is applied; each
+     * entity keeps its own dates and version.
+     */
+    public List<Long> insertSynced(List<T> entities) {
+        for (T e : entities) {
+            e.setIs_synced(true);
+        }
+        return insertInternal(entities);
+    }
+
     // ================= PUBLIC UPDATE =================
 
     public int update(T entity) {
@@ -54,12 +77,31 @@
         return updateInternal(entity);
     }
 
+    /**
+     * Writes an entity that is in the state the server holds, either because a newer copy was
+     * received or because the server has accepted the local row. Version and dates are kept and
+     * is_synced is set to true. Do not pass a row that was edited locally after its upload, or that
+     * edit would no longer count as unsynced.
+     */
+    public int updateSynced(T entity) {
+        entity.setIs_synced(true);
+        return updateInternal(entity);
+    }
+
     public int update(List<T> entities) {
         Date now = new Date();
         for (T e : entities) {
             e.setUpdate_date(now);
             e.setIs_synced(false);
             e.setVersion(e.getVersion() + 1);
+        }
+        return updateInternal(entities);
+    }
+
+    /** Batch form of {@link #updateSynced(BaseDocument)}, with the same condition per entity. */
+    public int updateSynced(List<T> entities) {
+        for (T e : entities) {
+            e.setIs_synced(true);
         }
         return updateInternal(entities);
     }
